Leaving the add-memorandum screen throws away whatever has been typed, with no warning. An entry can be up to 1000 characters, so one accidental tap on the title bar's leave action or the system back key can silently lose a lot of work. Before the screen closes with real text still in the editor, the user should be asked whether to discard it. If the editor is empty or holds only whitespace, the screen should close at once, as it does today. A successful save should still close the screen without any prompt.

Today `actionRightClickEvent` just calls `finishCurrentAty(this)`. It probably runs when the user takes the title bar's leave action. This class does not handle the system back key itself, so that key presumably falls through to the default behaviour inherited from `BaseActivity`. Either way the activity finishes straight away, whatever `classquansendContent` holds. Nothing is stored anywhere, so a half-written note is simply gone. On this screen that is the most painful way to lose input.

The gap is the missing check between "the user wants to leave" and "the activity finishes". I want both exits to pass through the same decision. If there is meaningful text, show a confirmation. Otherwise leave exactly as now. For the title bar path, the fallback stays `finishCurrentAty(this)`. For the back key I override `onBackPressed` and fall back to `super.onBackPressed()`, so whatever the base class does on back still happens when there is nothing to protect.

What counts as "meaningful text" should match what `addData` accepts. `addData` trims the editor text and rejects an empty result with "请填写内容", so whitespace-only input can never be saved. It would be odd to guard content that cannot be saved anyway. I pull the trim into a small `getTrimmedContent()` helper, use it in `addData`, and build `hasUnsavedContent()` on it. Then the two rules cannot drift apart. `addData` behaves as before: same trimmed string, same empty check, same toast.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. It needs only two new imports from the Android framework this file is already built on. I considered saving the draft and restoring it on the next visit. That would mean persisting user text and choosing a storage key. It is a bigger feature and changes nothing about this accidental tap. A confirmation is the smallest thing that actually prevents the loss. The dialog is built with the activity itself as context, because a dialog needs a window token. Its positive button "放弃" calls `finishCurrentAty(MemorandumAddActivity.this)`, the same finish path the title bar already uses. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the editor untouched.

The success path in `addData` calls `setResult(2, intent)` and then `finish()` directly. It does not go through `actionRightClickEvent` or `onBackPressed`, so a saved memo still closes without a prompt. The caller still gets result code 2 and reloads its list as before. The error path in `onError` does not finish the activity, so it is unaffected. The text-limit watcher and the counter are not touched either.

Two examples. Say the editor contains only three spaces and the user presses back. Today the screen closes. With the change, `getTrimmedContent()` returns "", `hasUnsavedContent()` is false, and `super.onBackPressed()` runs, so the outcome is the same. Now say the editor contains "明天带作业本" and the user takes the title bar's leave action. Today `finishCurrentAty(this)` runs and the text is lost. With the change a dialog appears with the message "备忘录内容尚未保存，确定放弃编辑吗？". Choosing "继续编辑" keeps the screen and the text. Choosing "放弃" finishes the activity just as before.

One edge case: a back press while a save request is in flight. If there is text, the user now sees the dialog instead of leaving immediately. That is harmless. If the request succeeds meanwhile, `finish()` runs and the dialog goes away with the window. I also update the header comment so it describes the new leave behaviour, because its summary of the screen would otherwise be incomplete.

A test should pin down five things. An empty or whitespace-only editor finishes on back and on the title bar action without a dialog. Non-blank text shows the dialog on both paths. The negative button keeps the activity alive and the text intact. The positive button finishes it. A successful post still returns result code 2 with no dialog.

@@ -4,10 +4,13 @@
  * right-side text to addData. It also attaches a watcher that caps the editor's text and updates
  * the counter. addData trims and validates the text, then posts it. On a non-null response body it
  * returns result code 2 and finishes, which MemorandumParActivity checks before reloading its
- * list.
+ * list. Leaving the screen by back or the title bar while non-blank text is in the editor asks for
+ * confirmation first; blank input leaves immediately.
  */
 package com.norlero.education.ui.parent.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,7 +101,7 @@
     private void addData() {
         // Trimming makes whitespace-only input count as empty, so it is rejected with a toast and
         // no request is sent.
-        String trim = classquansendContent.getText().toString().trim();
+        String trim = getTrimmedContent();
         if (trim.equals("")) {
             ToastUtil.show("请填写内容");
             return;
@@ -146,6 +149,46 @@
 
     @Override
     public void actionRightClickEvent() {
-        finishCurrentAty(this);
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            finishCurrentAty(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getTrimmedContent() {
+        return classquansendContent.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same trimmed check as addData, so whitespace-only input is not treated as unsaved.
+     */
+    private boolean hasUnsavedContent() {
+        return !getTrimmedContent().equals("");
+    }
+
+    /**
+     * Asks before dropping typed text; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备忘录内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCurrentAty(MemorandumAddActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
